The scroll callback for the unlimited chat list does too much work on every scroll event. Each callback looks up the first visible message again and tracks it through the messages controller, even when the first visible item has not changed since the previous callback. A scroll gesture delivers many such callbacks for the same item, so one message is looked up and tracked over and over. Tracking should happen once per first visible item and messages list. Repeated callbacks for the same item should do nothing beyond updating the at-bottom state.

The tag 25 body runs for every scroll of the message list. It first checks whether the list can scroll further down and passes that to the typing controller and the fragment. It then asks the layout manager for the first visible position. If that position is not -1, it reads the current messages list from the view model's LiveData, takes the item at that position with getOrNull, and calls getMessagesController().track(0, message) whenever the item has a message. Nothing is remembered between calls, so the lookup and the track call happen on every callback.

That is the weakness. Scroll callbacks come in bursts, often a few pixels apart. During most of a gesture the first visible position stays the same and the list object behind the LiveData does not change. Suppose the user drags slowly with item 7 at the top and the list L unchanged, and ten callbacks arrive. The present code does ten getOrNull lookups, ten casts and ten track(0, m7) calls with the same message. Only the first of those can tell the controller anything new. The track call is probably the expensive part, since it probably records that the message was seen.

This object is a good place to hold the state. The fragment creates one instance with its layout manager and keeps it as the scroll callback, so the same instance gets every callback for that list. I plan to give the class two private, non-final fields: the list object and the first visible position of the last callback that got past the lookup. When the list read from the LiveData is the same object and the position is the same, the body returns early with the same Unit it returns today.

I compare the list by identity and do not remember only the tracked message. Reading the LiveData value is cheap and has to happen anyway to notice a new list. A reference comparison then rules out the cast, the getOrNull call and the track call in one step. If the view model publishes a new list, even one with the same message at position 7, the key no longer matches and tracking runs as it does today. Remembering only the position would miss such a list change.

The key is stored only after the track call returns, and only when a non-null list was read. If track throws, the exception still passes through rethrowUnsafe as before, and the next callback tries again instead of skipping. If getOrNull gives null because the position is past the end of the list, the key is stored anyway. Asking the same list for the same position again would give null again, so skipping it changes nothing. If reading the LiveData throws, list4 stays null, nothing is stored, and the next callback tries again.

A position of -1 still skips tracking, and it now also resets the remembered position to -1. A valid position is never -1, so after an empty layout the next real position is always looked up again. This keeps the new behaviour close to the old one after the list briefly lays out nothing. Scrolling from 3 to 4 and back to 3 still tracks item 3 a second time, because only the most recent key is kept. That matches what a user would call a new appearance of the item. The at-bottom updates before the position check are left as they are, so the typing controller and setScrolledToEnd still see every callback.

The retained reference keeps the last messages list alive until the next list replaces it. The view model holds that same list anyway, so this costs nothing extra. All callbacks arrive on the main thread, so the fields need no synchronisation. The class comment for tag 25 needs a short addition, and the -1 comment needs rewording, because both now describe behaviour that is changing.

A test should call the tag 25 function several times with the same list and the same first visible position. It should check that track is called exactly once. It should then supply a new list object, and then a new position, and check that each one causes another track. It should also check that a track call that throws is retried on the next callback, and that a -1 position between two identical positions causes a second track.

@@ -2,7 +2,8 @@
  * Holds a byte tag and two captured objects, and on each invoke switches on the tag to run one of
  * three callbacks for an UnlimitedChatFragment on the argument p1. Tag 24 applies a ChatCounter
  * state to the toolbar, placeholder and input field, and loads the saved draft text. Tag 25 reacts
- * to a scroll of the message list. Tag 26 submits a message list together with a string to the
+ * to a scroll of the message list, tracking the first visible message only when the list or that
+ * position changed since the previous scroll. Tag 26 submits a message list together with a string to the
  * fragment's controller wrapper. Callers pick the body through the constructor's tag and must
  * capture objects of the types that body casts to, or invoke fails with a ClassCastException.
  */
@@ -62,6 +63,13 @@
      * SnappingLinearLayoutManager for 25 and the String passed to submit for 26.
      */
     public final Object second;
+    /**
+     * Messages list and first visible position that the tag 25 body last looked up and tracked, so
+     * repeated scroll callbacks on the same item skip the lookup and the repeated track call. Only
+     * used by tag 25 and only touched from invoke on the main thread.
+     */
+    private List<?> lastScrollList;
+    private int lastScrollPosition = -1;
 
     /**
      * Runs the body chosen by tag and returns Unit.INSTANCE from each; p1 is a ChatCounter (null
@@ -187,13 +195,22 @@
                     unlimitedChatFragment2.getTypingController().setAtBottom(atEnd);
                     unlimitedChatFragment2.setScrolledToEnd(atEnd);
                     int firstVisible2 = snappingLinearLayoutManager2.findFirstVisibleItemPosition();
-                    // -1 skips tracking. Exceptions while reading the items are swallowed, so the
-                    // list state above is kept even when tracking fails.
-                    if (firstVisible2 != -1) {
+                    // -1 skips tracking and forgets the last tracked position. Exceptions while
+                    // reading the items are swallowed, so the list state above is kept even when
+                    // tracking fails.
+                    if (firstVisible2 == -1) {
+                        lastScrollPosition = -1;
+                    } else {
                         MessageItem chatItem = null;
+                        List list4 = null;
                         try {
-                            List list4 = (List) unlimitedChatFragment2.getViewModel().getMessagesLiveData().getValue();
+                            list4 = (List) unlimitedChatFragment2.getViewModel().getMessagesLiveData().getValue();
                             if (list4 != null) {
+                                // The same list object with the same first visible position was
+                                // already handled by an earlier scroll callback.
+                                if (list4 == lastScrollList && firstVisible2 == lastScrollPosition) {
+                                    return result3;
+                                }
                                 // getOrNull returns null for a position past the end of the
                                 // current list, e.g. position 10 of a 5-item list, so tracking is
                                 // skipped instead of failing.
@@ -209,6 +226,12 @@
                                 // first argument.
                                 unlimitedChatFragment2.getMessagesController().track(0, message2);
                             }
+                        }
+                        // Remembered only after track returned, so a failing track is retried on
+                        // the next scroll.
+                        if (list4 != null) {
+                            lastScrollList = list4;
+                            lastScrollPosition = firstVisible2;
                         }
                     }
                     return result3;
